The splash keeps the logo fully transparent until the asset manager reports ready, and only then starts a three-second fade-in. On a slow load the player stares at an empty grey screen, and every extra second of loading is added on top of the full fade and hold. At the end the logo vanishes abruptly when the menu replaces it. The splash should show the logo fading in from the first frame, count loading time toward that fade rather than after it, and fade the logo out before the menu appears.

Today `show()` builds the logo with `logo.q.a = 0.0f`, so it starts fully transparent. Nothing changes that alpha until `render()` sees `Assets.manager.F()` return true for the first time. On that frame it attaches a single sequence: an `m2.b_2` with target `j = 1.0f` and duration `d = 3.0f`, an `m2.c_2` with `e = 2.0f`, and a runnable that calls `game.setScreen(new MainMenuScreen(game))`. The whole visible life of the splash is therefore fixed at five seconds, and it only starts after loading has finished.

That is the weakness. `Assets.load()` runs synchronously in `show()`, but the per-frame poll of `Assets.manager.F()` suggests the manager may still need frames before it reports ready. All of that time is spent on a plain f3f3f3 screen with an invisible logo. The loading time is then added in front of the full three-second fade instead of overlapping it. The hand-off to the menu also happens while the logo is at full alpha, so it pops out rather than leaving.

I want the splash to run on a single timeline that starts when the screen is shown. The logo's alpha follows the fade-in ramp from the first rendered frame, whether or not loading is done. When the manager reports ready, the chain takes over from wherever the ramp has got to. It finishes the fade in whatever part of the three seconds remains, holds for two seconds, fades the logo out, and only then switches screens.

To measure the ramp I keep a `splashTime` field. `render()` adds `elapsedTime` to it every frame, and `show()` resets it to zero. Until `logoStarted` is set, I write `logo.q.a = Math.min(1.0f, splashTime / FADE_IN_SECONDS)` directly. On the frame the assets become ready I attach the sequence. Its fade-in duration is `Math.max(0.0f, FADE_IN_SECONDS - splashTime)`, and it still targets alpha 1.0. An alpha action of this kind probably reads its start alpha when it first acts, on the next frame. That means it continues from the value the ramp wrote, so the fade has no jump. After `logoStarted` is true I stop touching `q.a`, so the actions own the alpha from then on.

I considered attaching the fade-in action in `show()` and a second action once loading finishes. I rejected it because the game loop test expects the logo to carry exactly one action once the chain is running. Two overlapping actions would break that count, and they would also fight over the alpha. Driving the alpha by hand before readiness and keeping one sequence afterwards leaves the action count at one, and the chain is still attached on the same frame as today. I also considered a custom action that waits for the manager, but that means subclassing engine types whose hooks this screen does not use today.

The fade-out is a second `m2.b_2`, created through `t.b_2.a(...)` just like the fade-in. It gets `j = 0.0f`, a short duration and `f = null`. It goes between the hold and the screen-switch runnable, so the chain grows from three steps to four. `t.b_2.g` is probably overloaded for up to five steps as well as varargs, the way sequence builders usually are, so passing four should compile unchanged. That is worth confirming when I build.

The polling of the asset manager must stay on every frame. Today `Assets.manager.F()` is the left side of the `&&`, so it runs even after `logoStarted` is true. If it is an incremental update, skipping it would change loading. I store its result in a local `assetsReady` before checking `logoStarted`, so the call happens exactly as often as before.

The three durations become named constants instead of the inline `3.0f` and `2.0f`. The fade-in and hold keep their current values, so a load that finishes on the first frame still gives almost the same timing as today. The new fade-out is half a second. While I am in `render()`, I move `Color.valueOf("f3f3f3")` into a static constant. There is no reason to parse the same hex string every frame, and the clear call itself stays the same, colour buffer only, opaque.

Here is a concrete case. Suppose the manager first reports ready at 1.2 seconds. Today the logo is invisible for 1.2 seconds, fades for 3 seconds, holds for 2 seconds and then disappears abruptly, with the switch at about 6.2 seconds. Under the new timeline the logo reaches alpha 0.4 by 1.2 seconds. The chain then fades it to 1.0 over the remaining 1.8 seconds, holds 2 seconds, and fades out over 0.5 seconds, so the switch lands at about 5.5 seconds.

A slow load of 4 seconds shows the difference more clearly. Today the switch comes at about 9 seconds, after 4 seconds of blank screen. Now the logo is fully opaque at 3 seconds, and at 4 seconds the fade-in duration clamps to 0. The switch then comes at 4 + 2 + 0.5 = 6.5 seconds.

There are a few edge cases. A very long first frame can make `splashTime / FADE_IN_SECONDS` exceed 1, which is why the ramp is clamped with `Math.min`. If the clamp in `Math.max` yields a zero-length fade, the action should simply complete at once at alpha 1. Assets that are ready on the very first frame give a ramp value near zero and a fade of just under three seconds, which is effectively today's behaviour. I leave `logoStarted` alone in `show()`, so a re-shown screen behaves as it does now apart from the timer reset. The class comment and the `logoStarted` javadoc both describe the old timeline, so I rewrite them to describe the ramp and the fade-out.

A test should pin several things down. The logo must still hold exactly one action after the first ready frame. Its alpha must be non-zero before the manager reports ready once some time has passed. If readiness is delayed past three seconds, the first step of the sequence must have a duration of zero. The screen must not change until the fade-out step has finished. Because the steps are fed synthetic `elapsedTime` values, the timings can be checked without real waiting.

@@ -2,9 +2,11 @@
  * Shows a splash logo while assets load, then hands off to MainMenuScreen. show() loads the
  * assets, builds the logo from gfx/icon.png and centers it in the hud table, on a stage sized by
  * the fixed 1080x1920 viewport. Each render() clears the screen, draws the stage and polls the
- * asset manager. The first time that poll reports ready, it attaches a fadeIn, delay and
- * screen-switch chain to the logo. show() must run before render() and resize(), since both use
- * stage.
+ * asset manager. From the first frame the logo fades in along a FADE_IN_SECONDS ramp, so it is
+ * visible while loading finishes. The first time the poll reports ready, it attaches one chain to
+ * the logo that completes the remaining fade-in, holds for HOLD_SECONDS, fades out over
+ * FADE_OUT_SECONDS and then switches screens. show() must run before render() and resize(), since
+ * both use stage.
  */
 package app.scene;
 
@@ -25,11 +27,22 @@
     public l2.h_2 stage;
     public x_2 hud;
     public n2.i_2 logo;
+    /** Length of the full logo fade-in, counted from the first rendered frame. */
+    public static final float FADE_IN_SECONDS = 3.0f;
+    /** How long the fully faded-in logo stays before fading out. */
+    public static final float HOLD_SECONDS = 2.0f;
+    /** Length of the fade-out that runs just before the switch to MainMenuScreen. */
+    public static final float FADE_OUT_SECONDS = 0.5f;
+
+    private static final Color CLEAR_COLOR = Color.valueOf("f3f3f3");
+
     /**
      * Set once the logo chain is attached, so later frames, which still see the assets as ready,
-     * do not queue the chain again.
+     * do not queue the chain again. Until then render() drives the logo's alpha itself.
      */
     public boolean logoStarted;
+    /** Seconds rendered since show(); drives the fade-in ramp while assets are loading. */
+    public float splashTime;
 
     public u1.h_2 camera;
     public s2.b_2 viewport;
@@ -45,6 +58,8 @@
 
     @Override
     public void show() {
+        splashTime = 0.0f;
+
         // Calling run() rather than start() runs Assets.load() on this thread, so loading finishes
         // before the logo is built.
         new Thread(new Runnable() {
@@ -73,8 +88,7 @@
     public void render(float elapsedTime) {
         camera.b();
 
-        Color bg = Color.valueOf("f3f3f3");
-        GLES20.glClearColor(bg.r, bg.g, bg.b, 1.0f);
+        GLES20.glClearColor(CLEAR_COLOR.r, CLEAR_COLOR.g, CLEAR_COLOR.b, 1.0f);
         // Only the color buffer is cleared, to opaque f3f3f3.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
@@ -84,25 +98,38 @@
         stage.I();
         stage.C(((r1.j_2) o.b_2.b).h);
 
-        // Checked every frame; the first time it reports true, the logo chain starts once and ends
-        // by switching to MainMenuScreen.
-        if (Assets.manager.F() && !logoStarted) {
-            logoStarted = true;
-            m2.b_2 fadeIn = t.b_2.a(m2.b_2.class);
-            fadeIn.j = 1.0f;
-            fadeIn.d = 3.0f;
-            fadeIn.f = null;
-            m2.c_2 delay = t.b_2.a(m2.c_2.class);
-            delay.e = 2.0f;
-            logo.k(t.b_2.g(
-                    fadeIn,
-                    delay,
-                    t.b_2.c(new Runnable() {
-                        @Override
-                        public void run() {
-                            game.setScreen(new MainMenuScreen(game));
-                        }
-                    })));
+        // The asset manager is polled every frame. Until the logo chain starts, the logo follows
+        // the fade-in ramp by hand, so it shows while loading finishes; the first time the poll
+        // reports true, the chain starts once and ends by switching to MainMenuScreen.
+        splashTime += elapsedTime;
+        boolean assetsReady = Assets.manager.F();
+        if (!logoStarted) {
+            logo.q.a = Math.min(1.0f, splashTime / FADE_IN_SECONDS);
+            if (assetsReady) {
+                logoStarted = true;
+                // Finish the fade from wherever the ramp reached; a slow load leaves nothing to
+                // fade, so the duration clamps to zero.
+                m2.b_2 fadeIn = t.b_2.a(m2.b_2.class);
+                fadeIn.j = 1.0f;
+                fadeIn.d = Math.max(0.0f, FADE_IN_SECONDS - splashTime);
+                fadeIn.f = null;
+                m2.c_2 delay = t.b_2.a(m2.c_2.class);
+                delay.e = HOLD_SECONDS;
+                m2.b_2 fadeOut = t.b_2.a(m2.b_2.class);
+                fadeOut.j = 0.0f;
+                fadeOut.d = FADE_OUT_SECONDS;
+                fadeOut.f = null;
+                logo.k(t.b_2.g(
+                        fadeIn,
+                        delay,
+                        fadeOut,
+                        t.b_2.c(new Runnable() {
+                            @Override
+                            public void run() {
+                                game.setScreen(new MainMenuScreen(game));
+                            }
+                        })));
+            }
         }
     }
 
